When a resource update check succeeds, the sticker panel reloads and jumps back to its default page, even if the user is already browsing another group or the check brought nothing new. A request to open a group that has not arrived yet is simply lost. The panel should stay on the open group through such a refresh, leave itself alone when the saved config is unchanged, and open a requested group once it arrives unless the user has since moved elsewhere or the panel was explicitly reloaded. Groups no longer listed should not be selectable. Explicit reloads still open the default page.

The success callback of the update check runs setData on the UI thread. That method clears stickerGroupList, fills it again, calls notifyDataSetChanged on the tab strip, creates a new StickerPagerAdapter and finishes with viewPager.setCurrentItem(1, false). None of this looks at where the user is. The check is asynchronous, so its result can land while somebody is already picking stickers, and the panel then moves under their finger.

Take a user on page 4, which is the third downloaded group. The check succeeds and setData runs. Today the pager lands on page 1, whatever the new config holds. Even if the config text is identical to the one already loaded, every page is thrown away and the user has to find the group again.

The second gap is in setSelectPager. It searches groupBeans for the name and moves to index + 2, and if there is no match it does nothing. If the saved config is still "0" when the activity asks for a group, groupBeans is null and the request vanishes. A moment later the check may deliver exactly that group, and the panel opens page 1 anyway.

The activity calls both setData() and setSelectPager(key), so I want setData to keep its present meaning: a full reload that ends on page 1. Pages may also depend on which stickers have been downloaded, which the config text probably does not reflect, so an explicit reload must always rebuild. The new behaviour therefore belongs in a separate private refreshData, used only by the update callback. An optional flag on setData would do the same job, but it would mix two different intentions in one public method.

For the unchanged case I compare the config text with the one the current list was built from. Comparing groups one by one looks tempting, but a group carries more than its name and icon URL, and a change in its stickers would slip through. The text catches every difference. One assumption still has to be checked: that a successful check with the same config leaves nothing else for the pages to pick up.

When the text differs, I identify the open group by name, because its index can shift. Pages 0 and 1 are the fixed leading entries and keep their index. In the example above, if the new config puts one group in front, the third group becomes the fourth and refreshData opens page 5, where the present code opens page 1. If the open group is gone, page 1 is the sensible fallback. If two groups share a name, the first one wins, which matches how setSelectPager already searches.

A missed request is remembered in pendingGroupName, and a refresh that contains the group opens it in preference to the current page. With a "0" config and a request for the group that later arrives third, today's result is page 1 and the new one is page 4. The request must not outlive the user's own decision, so a swipe or a tab tap clears it. An explicit setData clears it as well, since that call has always meant starting over on page 1.

Telling a swipe from a move made by the code is the delicate part. The page listener already ignores a position equal to currentPager, because a tab click sets that field first. I route every programmatic move through selectPage, which sets currentPager before touching the pager, so whatever gets past the guard is a swipe. That includes setSelectPager, which today relies on the listener to update the strip. It keeps its animated move, and selectPage does the highlighting and centring itself.

selectPage always calls setCurrentItem, even when currentPager already equals the target. This matters after setAdapter, because ViewPager starts a new adapter at item 0 while currentPager still holds the old index. Only the strip's highlight and scroll depend on the index having changed. If I skipped the pager call as well, a refresh that keeps page 4 would show page 0 under a highlighted fifth tab.

There is also a stale value to deal with. When the config is "0", setData leaves groupBeans as it was, so after a list has been loaded once a name lookup can still find groups that stickerGroupList no longer holds. ViewPager would clamp the resulting page, and with my ordering currentPager would then disagree with it. buildGroupList sets groupBeans to null in that case, so the lookup and the displayed list always describe the same groups.

For the strip itself I use DiffUtil, which comes with the RecyclerView library already in use, so a refresh does not rebind every tab. The catch is that icons are not purely a property of the group: below position 5 they are chosen by position, and from 5 on they come from the background URL. Two entries therefore have the same content below 5 only if their positions match, and from 5 on if their URLs match. I give the 5 a name so that bind and the comparison cannot drift apart.

The highlight also depends on position, and a tab that merely shifts is not rebound. Suppose the user is on page 5, and a pending group arrives at page 5 and pushes the old one to 6. The index is unchanged, yet the old tab would keep its highlight. So updateGroups always follows the diff with notifySelectChanged. The binding happens at the next layout, by which time refreshData has set currentPager, so it reads the final index.

I build a fresh list instead of clearing the old one. DiffUtil needs both versions, and the previous pager adapter keeps a consistent list until it is replaced. One new hazard comes with the animated strip: a removed tab can be tapped while it fades out, and getAdapterPosition then returns NO_POSITION. The click handler returns early there, because otherwise currentPager would become -1.

Tests should pin down a refresh with identical config leaving the adapter instance and page alone, and a group inserted ahead of the open one moving the page by one. They should also cover the open group disappearing and leading to page 1, and a missed request being honoured on arrival but dropped after a swipe, a tap or setData. I would check too that setData always ends on page 1, and that exactly one tab is highlighted after a refresh that reorders tabs past position 5.

@@ -2,13 +2,15 @@
  * Shows a sticker picker panel: a horizontal tab strip of sticker groups above a pager with one
  * page per group, and picks on those pages go to the shared StickerView. setData builds the group
  * list from two fixed leading entries plus any groups parsed from the saved download config. It
- * then rebuilds the pager on that list, and upData calls setData again on the UI thread after an
- * async resource update check succeeds. The tab strip and the pager share currentPager as the
- * selected index, and each side updates it before moving the other, so the two stay in step.
+ * then rebuilds the pager on that list and opens the default page. After an async resource update
+ * check succeeds, upData calls refreshData on the UI thread, which takes in a changed config but
+ * keeps the open group. The tab strip and the pager share currentPager as the selected index, and
+ * each side updates it before moving the other, so the two stay in step.
  */
 package com.prisario.photoeditor.ui.sticker;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +43,14 @@
 import java.util.List;
 
 public class EditorStickerView extends PhotoEditorStickerPanel implements View.OnClickListener {
+    // The page opened by a full reload.
+    private static final int DEFAULT_PAGE = 1;
+    // Pages 0 and 1 are the leading entries, so downloaded groups begin at page 2.
+    private static final int FIRST_GROUP_PAGE = 2;
+    // Tabs before this position get their icon by position, later ones from the group's URL.
+    private static final int FIRST_URL_ICON_POSITION = 5;
+    private static final int NO_PAGE = -1;
+
     private StickerView mStickerView;
     private View mView;
     private List<DownloadBean.GroupBean> stickerGroupList = new ArrayList<>();
@@ -50,6 +61,10 @@
     private RecyclerView tabRecyclerView;
     private ViewPager viewPager;
     private int currentPager;
+    // The config text that the current group list was built from.
+    private String shownConfig;
+    // A group that was asked for before it was listed. A refresh that brings it opens it.
+    private String pendingGroupName;
 
     List<DownloadBean.GroupBean> groupBeans;
 
@@ -83,14 +98,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tab click sets currentPager before it moves the pager, so this guard skips the
-                // second highlight refresh and scroll for that same change.
+                // selectPage sets currentPager before it moves the pager, so only a swipe by the
+                // user gets past this guard.
                 if (currentPager != position) {
+                    pendingGroupName = null;
                     currentPager = position;
-                    groupAdapter.notifySelectChanged();
-                    // CenterLayoutManager scrolls the selected tab toward the strip's centre,
-                    // which keeps it visible when there are many groups.
-                    centerLayoutManager.smoothScrollToPosition(tabRecyclerView, new RecyclerView.State(), position);
+                    highlightTab(position);
                 }
             }
 
@@ -105,7 +118,7 @@
 
 
     private void upData(boolean force) {
-        // The callback is posted to the UI thread because setData touches adapters and the
+        // The callback is posted to the UI thread because refreshData touches adapters and the
         // ViewPager. On failure the error code is passed straight to ToastUtil.
         UpdateChecker.checkResourceVersionAsync(mActivity, new UpdateChecker.ResultCallback() {
             @Override
@@ -113,7 +126,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setData();
+                        refreshData();
                     }
                 });
             }
@@ -137,49 +150,106 @@
     }
 
     /**
-     * The list is rebuilt from scratch on each call, so calling it again after an update replaces
-     * the groups instead of appending duplicates.
+     * Reloads everything and opens the default page. The list is rebuilt from scratch on each
+     * call, so calling it again replaces the groups instead of appending duplicates.
      */
     public void setData() {
-        stickerGroupList.clear();
-        // Indexes 0 and 1 are always empty GroupBean placeholders, so downloaded groups begin at
-        // index 2. setSelectPager and the icon choice in GroupHolder.bind both rely on that
-        // offset.
-        DownloadBean.GroupBean head = new DownloadBean.GroupBean();
-        stickerGroupList.add(head);
-        stickerGroupList.add(new DownloadBean.GroupBean());
+        pendingGroupName = null;
+        shownConfig = ConfigManager.getInstance().getResourceListJson();
+        stickerGroupList = buildGroupList(shownConfig);
+        groupAdapter.notifyDataSetChanged();
+        showPages(DEFAULT_PAGE);
+    }
+
+    /**
+     * Takes in a changed config without losing the user's place. A pending group wins if it has
+     * arrived, otherwise the open group stays open, and the default page is the fallback when that
+     * group is gone.
+     */
+    private void refreshData() {
         String config = ConfigManager.getInstance().getResourceListJson();
-
+        if (config.equals(shownConfig)) {
+            return;
+        }
+        boolean groupOpen = currentPager >= FIRST_GROUP_PAGE;
+        // Read before the list is replaced, because the open group may move to another page.
+        String openName = groupOpen ? stickerGroupList.get(currentPager).getGroup_name() : null;
+        shownConfig = config;
+        groupAdapter.updateGroups(buildGroupList(config));
+
+        int page = groupOpen ? findGroupPage(openName) : currentPager;
+        int pendingPage = pendingGroupName == null ? NO_PAGE : findGroupPage(pendingGroupName);
+        if (pendingPage != NO_PAGE) {
+            pendingGroupName = null;
+            page = pendingPage;
+        }
+        showPages(page == NO_PAGE ? DEFAULT_PAGE : page);
+    }
+
+    private List<DownloadBean.GroupBean> buildGroupList(String config) {
+        List<DownloadBean.GroupBean> groups = new ArrayList<>();
+        // The entries before FIRST_GROUP_PAGE are always empty GroupBean placeholders.
+        groups.add(new DownloadBean.GroupBean());
+        groups.add(new DownloadBean.GroupBean());
         // A config of "0" is treated as having no download data, so only the two leading entries
         // are shown.
-        if (!config.equals("0")) {
+        if (config.equals("0")) {
+            groupBeans = null;
+        } else {
             DownloadBean downloadBean = new Gson().fromJson(config, DownloadBean.class);
             groupBeans = downloadBean.getStickers();
-            stickerGroupList.addAll(groupBeans);
-        }
-        groupAdapter.notifyDataSetChanged();
-        // A new pager adapter is created on every refresh instead of being updated in place, and
-        // the page resets to index 1 without animation.
+            groups.addAll(groupBeans);
+        }
+        return groups;
+    }
+
+    private void showPages(int page) {
+        // A new pager adapter is created for every new list instead of being updated in place.
         stickerPagerAdapter = new StickerPagerAdapter(mActivity, mStickerView, stickerGroupList);
         viewPager.setAdapter(stickerPagerAdapter);
-        viewPager.setCurrentItem(1, false);
-
+        selectPage(page, false);
+    }
+
+    private int findGroupPage(String group_name) {
+        if (groupBeans != null) {
+            for (int i = 0; i < groupBeans.size(); i++) {
+                if (TextUtils.equals(groupBeans.get(i).getGroup_name(), group_name)) {
+                    return i + FIRST_GROUP_PAGE;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void selectPage(int position, boolean smoothScroll) {
+        boolean changed = currentPager != position;
+        currentPager = position;
+        // Always passed on, because a new pager adapter starts at page 0 whatever currentPager is.
+        viewPager.setCurrentItem(position, smoothScroll);
+        if (changed) {
+            highlightTab(position);
+        }
+    }
+
+    private void highlightTab(int position) {
+        groupAdapter.notifySelectChanged();
+        // CenterLayoutManager scrolls the selected tab toward the strip's centre, which keeps it
+        // visible when there are many groups.
+        centerLayoutManager.smoothScrollToPosition(tabRecyclerView, new RecyclerView.State(), position);
     }
 
     /**
-     * Looks up a group by name in the downloaded list and adds 2 for the leading placeholders. For
-     * example, the third downloaded group (index 2) opens page 4. If no name matches, the page
-     * does not change.
+     * Opens a downloaded group by name. For example, the third downloaded group (index 2) opens
+     * page 4. If no name matches, the page does not change for now, and the name is kept so that a
+     * refresh can open the group when it arrives.
      */
     public void setSelectPager(String group_name) {
-        if (groupBeans != null) {
-            for (DownloadBean.GroupBean bean : groupBeans) {
-                if (bean.getGroup_name().equals(group_name)) {
-                    int index = groupBeans.indexOf(bean);
-                    viewPager.setCurrentItem(index + 2);
-                    break;
-                }
-            }
+        int page = findGroupPage(group_name);
+        if (page == NO_PAGE) {
+            pendingGroupName = group_name;
+        } else {
+            pendingGroupName = null;
+            selectPage(page, true);
         }
     }
 
@@ -199,6 +269,48 @@
     private class GroupAdapter extends RecyclerView.Adapter<GroupHolder> {
 
         /**
+         * Swaps in a new list and rebinds only the tabs whose icon changes.
+         */
+        private void updateGroups(final List<DownloadBean.GroupBean> newGroups) {
+            final List<DownloadBean.GroupBean> oldGroups = stickerGroupList;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldGroups.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newGroups.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    if (oldPosition < FIRST_GROUP_PAGE || newPosition < FIRST_GROUP_PAGE) {
+                        return oldPosition == newPosition;
+                    }
+                    return TextUtils.equals(oldGroups.get(oldPosition).getGroup_name(),
+                            newGroups.get(newPosition).getGroup_name());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Early icons belong to the position, so a group that moves there or away
+                    // needs a new one.
+                    if (oldPosition < FIRST_URL_ICON_POSITION || newPosition < FIRST_URL_ICON_POSITION) {
+                        return oldPosition == newPosition;
+                    }
+                    return TextUtils.equals(oldGroups.get(oldPosition).getGroup_bg_url(),
+                            newGroups.get(newPosition).getGroup_bg_url());
+                }
+            });
+            stickerGroupList = newGroups;
+            diff.dispatchUpdatesTo(this);
+            // Tabs that only shift are not rebound, so their highlight is refreshed here.
+            notifySelectChanged();
+        }
+
+        /**
          * The "select" payload routes each rebind to refreshSelectState, so only the highlight
          * background changes and icons are not reloaded.
          */
@@ -254,7 +366,7 @@
             // position 5 on, the icon comes from the group's background URL.
             if (position == 0) {
                 ImageLoader.loadResource(mActivity, R.drawable.sticker_group_default_icon, R.drawable.image_placeholder, groupIcon, R.id.sticker_group_icon, position);
-            } else if (position > 0 && position < 5) {
+            } else if (position > 0 && position < FIRST_URL_ICON_POSITION) {
                 String path = ImageLoader.getDefaultCoverPath(1, position - 1);
                 ImageLoader.loadImage(mActivity, path, R.drawable.image_placeholder, groupIcon, R.id.sticker_group_icon, position);
 
@@ -275,14 +387,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tab removed by a refresh can still be tapped while it fades out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pendingGroupName = null;
             // Clicking a tab moves the pager without animation, then refreshes highlights and
-            // centres the tab. This mirrors onPageSelected.
-            int position = getAdapterPosition();
+            // centres the tab.
             if (currentPager != position) {
-                currentPager = position;
-                viewPager.setCurrentItem(currentPager, false);
-                groupAdapter.notifySelectChanged();
-                centerLayoutManager.smoothScrollToPosition(tabRecyclerView, new RecyclerView.State(), position);
+                selectPage(position, false);
             }
         }
 
